On the assay category screen, two quick taps on a category, or a search submitted twice in a row, open the next screen twice. Tapping two different categories quickly stacks both lists, and the user must press back through a screen they never meant to open. Leaving the category screen should happen once per visit: the first tap or search wins, and anything further is ignored until the user is back on this screen. After coming back, categories and search must work as before, including for the same category or keyword. The extras passed on stay unchanged.

The category screen has two ways out. onItemOnClick receives an AssayEvent and starts AssaySecondListActivity with class_id and class_name, and search starts AssaySearchActivity with the keyword extra. Both call startActivity directly and keep no record of having done so. The only thing that stops a further click is the unregister call in onPause, and the comment there relies on it: once the second list is on top, this activity no longer reacts.

The trouble is the time before that. startActivity only asks the system to open the screen; it returns at once, and onPause arrives later through the main looper. Until then the activity is still resumed and still registered on the bus, so a second tap already waiting in the queue is posted, delivered and turned into a second startActivity. Search is a little worse off, because it does not come through the bus at all. It is a plain method call, so the unregister in onPause does nothing to hold it back.

Take two quick taps on a category with id 3. Today onItemOnClick runs twice before onPause, and two AssaySecondListActivity instances carrying class_id 3 go on the stack, so the first press of back seems to do nothing. If the taps hit id 3 and then id 7, the user lands on 7 and finds 3 underneath. With the new lines the first event starts the activity and sets opening to true, the second one reaches openOnce, sees the flag and returns. In both cases exactly one list opens, the one for id 3. Submitting "iron" twice behaves the same way: two search screens today, one afterwards.

I want one flag shared by both exits, not one for each. A tap followed at once by a submitted search is the same mistake as two taps: the user can only go to one place, and whichever comes first should win. So both handlers still build their intents exactly as they do now, and hand them to a small private method that decides whether to start them. The class names, the extra keys and the values are untouched, so the receiving screens get what they get today.

A tempting alternative is to unregister from the bus as soon as the first event arrives. That would leave search uncovered, and the unregister in onPause would then run on an object that is no longer registered, which Otto answers with an exception. I would need a flag to protect that call anyway. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it only merges launches of the same activity class, so a tap followed by a search would still stack two screens, and a merged second launch would depend on the target handling onNewIntent. Overriding startActivity here would catch everything, but it would also catch launches from the base class that have nothing to do with this problem.

The place where the flag is cleared matters. Clearing it in onPause would be too early: the window can still deliver a late input after the pause, and search would then go through. onResume is the point at which the user is really back, so I reset it there, before registering on the bus, so that the activity is ready by the time events can reach it. Coming back and tapping id 3 again therefore opens it again. A recreated activity starts with the field at its default of false, so nothing has to be saved.

Inside openOnce I set the flag after startActivity, not before. If startActivity throws, the activity stays in front and is never paused, so no onResume would come to clear the flag, and the screen would ignore every later tap. In the order I choose, a failed launch leaves the flag false. There is no gap between the check and the assignment either, since both handlers probably run on the main thread: the search callback comes from a view, and Otto's default bus insists on the main thread.

Callers are not affected. HealthCategoryActivity opens this screen with an intent naming the class, and a fresh instance accepts its first tap or search as before. AssayJobTest also reaches the activity, and I still have to check how it drives it: a test that makes two launches from one instance without a resume in between would now see only the first.

A test should pin down four things. Two events posted in a row with ids 3 and 7 start one activity, with class_id 3. Two searches in a row start one activity with the first keyword. An event followed by a search starts only the list. Finally, after a pause and a resume, the same event starts an activity again, which guards against a flag that never clears. The comments also need a word on this, because the one in onPause presents the bus registration as the whole protection against clicks while leaving.

@@ -2,7 +2,9 @@
  * Shows the top level of assay categories with a search box. On create it puts an
  * AssayListFragment of type 1 into list_container. While resumed it listens on the shared bus, so
  * a category tapped in that fragment opens AssaySecondListActivity with the item's id and name. A
- * submitted search opens AssaySearchActivity with the typed text under the keyword extra.
+ * submitted search opens AssaySearchActivity with the typed text under the keyword extra. Only
+ * the first tap or search of a visit opens a screen; further ones are ignored until this
+ * activity resumes.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -25,6 +27,10 @@
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
 	private CustomSearchView searchView;
+
+	// True once a tap or a search has started another screen, until this activity resumes again.
+	// Read and written on the main thread only.
+	private boolean opening;
 
 	private void initUI() {
 		// Type 1 selects the first-level loader, which takes no id, so 0 is passed.
@@ -50,7 +56,23 @@
 		Intent intent = new Intent(this, AssaySecondListActivity.class);
 		intent.putExtra("class_id", event.id);
 		intent.putExtra("class_name", event.name);
+		openOnce(intent);
+	}
+
+	/**
+	 * Starts the given screen unless another one is already on its way.
+	 *
+	 * startActivity returns before this activity is paused, so a second tap or search that is
+	 * already queued would otherwise stack another screen on top of the first.
+	 */
+	private void openOnce(Intent intent) {
+		if (opening) {
+			return;
+		}
 		startActivity(intent);
+		// Set only after a successful start: if startActivity throws, no pause and resume follow
+		// to clear the flag, and the screen would stay deaf to taps.
+		opening = true;
 	}
 
 	@Override
@@ -58,13 +80,17 @@
 		super.onPause();
 		// Registering on resume and unregistering on pause means only the visible activity handles
 		// an AssayEvent. Once AssaySecondListActivity is on top, this one no longer reacts to
-		// clicks.
+		// clicks. Between startActivity and this call the bus still delivers events, and a search
+		// does not use the bus at all; the opening flag covers both, so it is not cleared here.
 		BusProvider.getInstance().unregister(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the next tap or search may open one again. Cleared
+		// before registering, so that no event meets the old value.
+		opening = false;
 		BusProvider.getInstance().register(this);
 	}
 
@@ -73,7 +99,7 @@
 		Intent intent = new Intent(this, AssaySearchActivity.class);
 		// The key matches the KEYWORD constant that AssaySearchActivity reads.
 		intent.putExtra("keyword", key);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@Override
